The hot word list shows each word's icon, title and trailing image, but nothing in the row says where the word stands. A screen that presents the words as a ranking leaves the reader to count rows, which soon fails once the list scrolls. A screen should be able to ask for each row to show its place, counted from 1, in front of the title, with the first three places standing out from the rest. A word without a title should still show its place. Screens that do not ask must look exactly as they do today.

The title of a row comes straight from the word: the bind code fetches the item with hotWords.get(position) and hands word.getTitle() to holder.titleText without touching it. The position is known at that moment and is already used to pick the word, but it never reaches the screen. A reader at the top of the list can count, and a reader halfway down cannot.

The need is real because this adapter serves more than one kind of screen. One of its users is a search rank fragment, which builds it with a data list and passes a type to setMode; another is the news feed, which sets today's words on it. In a ranking, the place is a large part of what the row has to say. In a small block inside a feed, it may only be clutter. So the number has to be something a screen opts into, not something every list gets.

The tempting shortcut is to hang the numbering on mode, since the rank fragment sets it anyway. I decide against that. The comment on that field says 2 means article and anything else means search, so it describes what a tap does. Numbering is about what a row looks like. Tying the two together would number some screens that never asked and leave no way to have a numbered list with the other tap behaviour. A separate boolean, showRank, with its own setter setShowRank keeps the two choices independent.

The other obvious route is a dedicated view for the number in the row layout. The holder carries an icon, a title, a trailing image and a divider, and none of those is free to hold a number. Adding one means changing the layout resource, and every list using that row would then have to hide it. Putting the number into the title text needs no new view, and a styled CharSequence is enough to make it look different from the title. The price is that titles after a two-digit number start a little further right than those after a one-digit number, which I accept.

For the styling I use a SpannableStringBuilder with a ForegroundColorSpan over the digits only, plus a bold StyleSpan for the leading places. Calling setTextColor on the TextView would colour the title as well, and it would also stay on the view when the row is recycled. Spans belong to the text, and the text is set on every bind, so a row that showed place 1 and is reused for place 12 carries nothing over. There is no reset code to forget.

Take a word titled "Snow" at position 0. Today the row reads "Snow". With the option on it reads "1  Snow": position + 1 gives 1, the digits occupy the range from 0 to 1, and that range is red and bold because 1 is within RANK_HIGHLIGHT_COUNT, which is 3. With the option off, the else branch makes the same setText call as now and the row still reads "Snow".

Now take "Rain" at position 9. Today it reads "Rain". With the option on it reads "10  Rain", the coloured range runs from 0 to 2, the colour is grey and there is no bold. I take the end of the range from the builder's length right after the digits go in, so places of two or three digits are covered without any arithmetic. The spans are exclusive at both ends, so the separator and title appended afterwards keep the TextView's own look.

The boundary of the highlight deserves care, because position counts from 0 and the place counts from 1. Position 2 is place 3 and must stand out; position 3 is place 4 and must not. Comparing the place, not the position, against the count with <= gives exactly three highlighted rows. A list with only two words simply has both of them highlighted.

A missing title is the one input that could go wrong. Passing a null CharSequence to TextView.setText just shows an empty text, so today such a word produces a blank title. SpannableStringBuilder.append, on the other hand, fails on null. I therefore append the title only when there is one, and the row shows its number alone. That also keeps the sequence whole: if place 4 were left blank, the reader would see 3 followed by 5 and wonder what was lost.

The setter stores the flag and does nothing else, exactly as setMode does. The class comment already says that values are read at bind or tap time and that a change shows on the next redraw, and I keep to that contract instead of having one setter refresh the list while its neighbour does not. That comment does need to mention the new option, because it spells out which settings exist and where they come from.

For callers nothing shifts by itself. Both constructors, setHotWords and setMode keep their signatures, and the new field starts out false, so the rank fragment and the feed go on showing plain titles until one of them turns the option on. Whether the rank fragment should do so for every type it passes is a product question to be settled there. If the title view is cut off at its end, which I would still check in the layout, the number survives because it comes first.

A test should bind rows with the option off and find the bare title, then turn it on and check the text at positions 0, 2, 3 and 9. At 2 and 3 it should look at the spans, expecting the bold one only at 2, and at 9 it should expect the colour span to end at 2. A null title with the option on should give the number without an exception. The last case I would pin down is recycling: bind position 0, pass the same view back for position 9, and confirm that neither the red nor the bold is left behind.

@@ -2,12 +2,20 @@
  * Lists hot words with an icon, a title, a trailing image and a divider, and reacts to a tap
  * according to mode. With mode 2 a tap opens the related news item; with any other mode, including
  * the default 0, it starts a search for the word's subtitle. The list can come from the
- * constructor or later from setHotWords, and mode from setMode; both are read at bind or tap time,
- * so a change shows on the next redraw or tap.
+ * constructor or later from setHotWords, mode from setMode and the rank option from setShowRank;
+ * all are read at bind or tap time, so a change shows on the next redraw or tap.
+ *
+ * With the rank option on, each title is preceded by the row's place in the list, counted from 1,
+ * and the first places are highlighted. The option is off by default.
  */
 package com.hw.okm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +33,21 @@
 
 public class HotWordAdapter extends BaseAdapter {
 
+    // How many places at the top of the list get the highlighted rank number.
+    private static final int RANK_HIGHLIGHT_COUNT = 3;
+    private static final int RANK_HIGHLIGHT_COLOR = 0xFFE64340;
+    private static final int RANK_NORMAL_COLOR = 0xFF999999;
+    private static final String RANK_SEPARATOR = "  ";
+
     private Context context;
     private List<HotNewsWordData> hotWords;
 
     // 2 文章, 其他 搜索
     private int mode;
+
+    // Whether the place in the list is shown in front of the title. Independent of mode, which
+    // only decides what a tap does.
+    private boolean showRank;
 
     public HotWordAdapter(Context context) {
         this.context = context;
@@ -46,6 +64,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the rank number in front of each title on or off. Like the other setters, this does
+     * not redraw rows that are already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
@@ -84,7 +110,11 @@
         // icon and trailing image.
         final HotNewsWordData word = hotWords.get(position);
         GlideImageUtils.loadUrlImageWithFlag(context, word.getIndexImg(), holder.icon, false);
-        holder.titleText.setText(word.getTitle());
+        if (showRank) {
+            holder.titleText.setText(buildRankedTitle(position, word.getTitle()));
+        } else {
+            holder.titleText.setText(word.getTitle());
+        }
         GlideImageUtils.loadUrlImageWithFlag(context, word.getPostfixImg(), holder.postfixImage, false);
 
         // Hides the divider only under the last row: with 4 words, at position 3.
@@ -111,6 +141,33 @@
         return convertView;
     }
 
+    /**
+     * Puts the rank of the row in front of its title: position 0 with "Snow" gives "1  Snow".
+     * Only the number is styled, and the style is part of the text, so a recycled row keeps
+     * nothing of the rank it showed before.
+     */
+    private CharSequence buildRankedTitle(int position, CharSequence title) {
+        int rank = position + 1;
+        boolean highlighted = rank <= RANK_HIGHLIGHT_COUNT;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(rank));
+        int rankEnd = text.length();
+
+        int color = highlighted ? RANK_HIGHLIGHT_COLOR : RANK_NORMAL_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlighted) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        text.append(RANK_SEPARATOR);
+        // append fails on null; a word without a title still shows its rank.
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
+    }
+
     class HotWordViewHolder {
         ImageView icon;
         TextView titleText;
